The device-navigation screen always starts its route from the phone's current position. It first runs a location lookup and gives up with "定位失败,无法规划路线" if that fails. Callers that already know where the trip should begin cannot say so. Examples are a known pickup point, or a case where the phone's own fix is poor or unavailable. The screen should accept an optional start point alongside the existing destination. When one is given, it should plan from that point without asking for a location. When none is given, it should behave exactly as it does now.

Today onCreate reads three extras from the intent bundle: "Model", "elat" and "elng". It builds a one-element destination list from the two coordinates, then calls Map_getLocation_help.GetLocation. Only inside that callback, when the AMapLocation is non-null and its error code is 0, does it build a one-element start list and call aMapNavi.calculateDriveRoute(Start, End, null, 0). Route success then starts emulator or GPS navigation according to Model. So the start of every route is hard-wired to "wherever the phone is right now". The route-planning step cannot be reached without a successful location fix.

That ties two separate concerns together. Choosing where to start is the caller's business, but the screen decides it alone. A caller that wants to plan from some other point has no way to ask for it. The "1" emulator mode makes this worse, since it is meant for previewing a route. Because of the lookup, even a preview fails outright when the phone cannot get a fix.

I want an optional start point, passed as "slat" and "slng" to mirror the existing "elat" and "elng". If the bundle contains both keys, the route is planned from them and no location is requested. If either is missing, the present path runs unchanged. Both known callers build the intent with these same extras. They pass no start point today, so they keep getting exactly the current behaviour. I test presence with containsKey rather than by reading the values. getDouble returns 0.0 for a missing key, and a real coordinate can legitimately be 0.0. Requiring both keys means a half-specified start falls back to the location lookup instead of planning from a mixed point.

To keep the two paths from duplicating the start-list building, I pull route planning into a small private method taking the start latitude and longitude. The location lookup moves into its own private method as well. That leaves onCreate with a plain decision between "start given" and "start from current position". The destination list has to be reachable from both, so it becomes a field of the activity instead of a final local captured by the anonymous listener. It is still filled once in onCreate, before either path can run. The location callback keeps its existing check and its existing failure message word for word. It simply hands the coordinates to the shared method.

An alternative the code suggests is to keep everything inline in onCreate and branch around the GetLocation call. That copies the Start list construction and the calculateDriveRoute call into two places. Another option is a separate activity for "navigate from A to B". That would duplicate the whole view lifecycle and the Model handling for a difference of one coordinate pair. The optional extras keep one screen and one set of navigation callbacks.

There is one timing difference to respect. In the current code, calculateDriveRoute always runs asynchronously, after onCreate has returned, because it sits in a location callback. If the explicit-start path called it directly inside onCreate, it would run earlier than route planning ever has. That is before onResume. To stay close to the existing ordering, I post that call onto navi_view so it runs after onCreate returns. Whether the navigation engine is also fully initialised by then should still be checked on a device. The location path already depends on a similar delay, so this is probably no worse.

Examples. With elat 30.5, elng 114.3 and Model "1" only, the bundle has no "slat" key. The location helper runs, and on success a route goes from the current fix to (30.5, 114.3), exactly as now. On location failure the same alert appears. With additionally slat 30.6 and slng 114.2, no location request is made. The route is calculated from (30.6, 114.2) to (30.5, 114.3), and onCalculateRouteSuccess starts emulator navigation. If only slat 30.6 is supplied without slng, the screen behaves as in the first example.

Nothing else in the class needs to move. onCalculateRouteSuccess, onCalculateRouteFailure and the lifecycle forwarding to navi_view and aMapNavi, including stopNavi and destroy, work the same whichever start was used. The class comment currently describes only navigation "from the current position". It needs a line saying a given slat,slng replaces that. The planning strategy argument 0 and the null waypoints stay as they are.

A test should launch the activity with both start extras. It should assert that no location request is issued and that calculateDriveRoute receives that exact start point with the unchanged destination. A second test should launch without them and confirm the lookup still happens and its coordinates are used. A third should cover the single-key case falling back to the lookup. A fourth should use a 0.0 coordinate to confirm it is honoured as a real start point rather than treated as absent.

@@ -18,11 +18,13 @@
 
 /**
  * 从当前位置导航到 elat,elng; Model "1" 模拟导航, "2" 实时导航
+ * 若同时传入 slat,slng 则以该点为起点规划路线, 不再定位当前位置
  */
 public class common_Map_nav_to_Device extends Activity implements AMapNaviListener {
     AMapNaviView navi_view;
     AMapNavi aMapNavi;
     String Model;
+    final List<NaviLatLng> End = new ArrayList<NaviLatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +37,19 @@
 
         Bundle mBundle = getIntent().getExtras();
         Model = mBundle.getString("Model");
-        final List<NaviLatLng> End = new ArrayList<NaviLatLng>();
         End.add(new NaviLatLng(mBundle.getDouble("elat"), mBundle.getDouble("elng")));
-        Map_getLocation_help.GetLocation(this, new Map_getLocation_help.OnLocationListen() {
-            @Override
-            public void OnLocationSuccess(AMapLocation amapLocation) {
-                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    List<NaviLatLng> Start = new ArrayList<NaviLatLng>();
-                    Start.add(new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                    aMapNavi.calculateDriveRoute(Start, End, null, 0);
-                } else {
-                    MessageHelp.ALert(common_Map_nav_to_Device.this, "定位失败,无法规划路线");
+        if (mBundle.containsKey("slat") && mBundle.containsKey("slng")) {
+            final double slat = mBundle.getDouble("slat");
+            final double slng = mBundle.getDouble("slng");
+            navi_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    calculateRoute(slat, slng);
                 }
-            }
-        });
+            });
+        } else {
+            locateAndCalculate();
+        }
     }
 
     @Override
@@ -59,6 +60,31 @@
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         MessageHelp.ALert(this, "路线规划失败");
+    }
+
+    /**
+     * 定位当前位置后以其为起点规划路线
+     */
+    private void locateAndCalculate() {
+        Map_getLocation_help.GetLocation(this, new Map_getLocation_help.OnLocationListen() {
+            @Override
+            public void OnLocationSuccess(AMapLocation amapLocation) {
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    calculateRoute(amapLocation.getLatitude(), amapLocation.getLongitude());
+                } else {
+                    MessageHelp.ALert(common_Map_nav_to_Device.this, "定位失败,无法规划路线");
+                }
+            }
+        });
+    }
+
+    /**
+     * 从 slat,slng 规划驾车路线到 End
+     */
+    private void calculateRoute(double slat, double slng) {
+        List<NaviLatLng> Start = new ArrayList<NaviLatLng>();
+        Start.add(new NaviLatLng(slat, slng));
+        aMapNavi.calculateDriveRoute(Start, End, null, 0);
     }
 
     @Override
